The sprite canvas gives no way to find out where the mouse is in the game's own coordinates. Its mouse listener methods are empty stubs. The world view is also centred, scaled to fit and capped at one pixel per unit, all inside private drawing code. Any part of the GUI that wants hover or click positions would have to copy that scaling logic. The canvas should track the pointer and report it in both the world system and the overlay system, and say whether the pointer is over the canvas. Everything drawn today must look exactly as it does now.

Today the canvas registers its inner `Listener` as the GL event listener and as the mouse and mouse-motion listener on the jogl canvas. Every mouse method is empty, so mouse input reaches the component and is dropped. The mapping from canvas pixels to world units is set up fresh each frame in `spriteCoordSystem`. It takes the smaller of the two fit scales and caps it at 1. It then centres the world and finally flips Y with `glScalef(1, -1, 1)`. None of the resulting `left`, `right`, `bottom`, `top` values outlive that method.

A caller can already reach the `GLCanvas` through `getCanvas()` and attach its own listener. That only yields raw pixel positions, though. To turn them into world units the caller would need the same fit, cap, rounding and flip rules that live in the private listener. Those rules would have to be copied, and the copy would drift the first time the projection changes. The canvas is the only place that knows the live projection, so it should do the conversion.

My approach is to record the projection as it is built. At the end of `spriteCoordSystem`, before the projection matrix is loaded, I store three numbers. One is the world X at the canvas's left edge, which is `left`. The next is the world Y at its top edge. The last is the number of world units per pixel, `(right - left) / width`. The top-edge value needs care because of the flip. Since the scale is applied after `gluOrtho2D`, a world point (wx, wy) is projected as (wx, -wy). The top pixel row therefore shows world row `-top`. In both branches the X and Y spans per pixel come out equal: exactly 1 when capped, 1/theScale otherwise. One units-per-pixel value serves both axes.

The mouse handlers record the last pixel position in `mouseEntered`, `mouseExited`, `mouseMoved` and `mouseDragged`, through one small helper. Entering and exiting also set an inside flag. New public getters turn the stored pixel position into world X and Y using the recorded view. Two more give the overlay position, which is simply the pixel offset from the canvas centre, since the overlay system is one unit per pixel with Y growing downward. The conversion happens at read time, not in the handler, so a window resize picks up the new view on the next frame without the mouse having to move.

I prefer storing the view over recomputing the fit formula inside the getters. Recomputing would duplicate the fit, cap and rounding rules in a second place, which is the same drift problem the task sets out to avoid. Storing what the drawing code actually used means the reported coordinates always agree with what is on screen.

Threads matter here. Mouse events arrive on the AWT event thread. The view numbers are written from whatever thread drives `display`, which here is the animator. I mark the new fields `volatile` so each read sees a complete recent value. A reading taken just after a resize may use the previous frame's view for one frame, which is acceptable for pointer tracking.

There are two edge cases. Before the first frame, the view fields hold their initial values: left and top 0, units per pixel 1. The getters then just echo pixel positions, and the getter documentation says they are only meaningful after a frame has been drawn. A zero-width canvas would make the units-per-pixel division produce NaN. I only update the view when `width > 0`, so the last good view survives. While a button is held, AWT keeps delivering drag events with coordinates outside the component, even negative ones. These convert linearly into world positions beyond the visible edge, which seems more useful than clamping.

Take a 100x50 world in a 400x400 canvas. The fit scale is 4, capped to 1. Then `left` is round(50 - 200) = -150, `bottom` is round(-25 - 200) = -225, and `top` is -225 + 400 = 175. The view becomes left -150, top row -175, one unit per pixel. A pointer at pixel (200, 200) gives world (50, 25), the world's centre, and overlay (0, 0). Today the same pointer produces no information at all.

Now a larger world: 800x600 in a 400x400 canvas. The scales are 0.5 and about 0.667, so 0.5 is used. Each half-size is 400 world units, giving `left` 0, `right` 800, `bottom` -700 and `top` 100. That makes the top row -100 and units per pixel 2. Pixel (0, 0) maps to world (0, -100) and pixel (400, 400) to (800, 700). That band is centred on world row 300, which matches the centring on half the world height.

Nothing that is drawn changes. The projection calls, their order and the flip stay exactly as they are; I only read values already computed. The existing public methods and constructors keep their signatures, so current callers are unaffected. A test should pin down the two examples above. It should also check that the overlay getters return (0, 0) at the canvas centre and that the inside flag follows enter and exit events.

@@ -33,6 +33,14 @@
   }
 
   private int _canvasWidth, _canvasHeight;
+
+  /* World-system view last set up by spriteCoordSystem: the world X at the
+   * canvas's left edge, the world Y at its top edge, and world units per pixel. */
+  private volatile float _viewLeft = 0.0f, _viewTop = 0.0f, _viewUnitsPerPixel = 1.0f;
+
+  /* Last mouse position in canvas pixels, measured from the top-left corner. */
+  private volatile int _mouseX = 0, _mouseY = 0;
+  private volatile boolean _mouseInside = false;
 
   public SpriteCanvas() {
     this(1, 1);
@@ -62,6 +70,26 @@
 
   public float getOverlayBoxWidth() { return (float) _canvasWidth; }
   public float getOverlayBoxHeight() { return (float) _canvasHeight; }
+
+  /** True while the mouse pointer is over the canvas. */
+  public boolean isMouseInside() { return _mouseInside; }
+
+  /** Last known mouse position in the World System.  Only meaningful once
+   * the canvas has displayed at least one frame. */
+  public float getMouseWorldX() {
+    return _viewLeft + (float) _mouseX * _viewUnitsPerPixel;
+  }
+  public float getMouseWorldY() {
+    return _viewTop + (float) _mouseY * _viewUnitsPerPixel;
+  }
+
+  /** Last known mouse position in the Overlay System. */
+  public float getMouseOverlayX() {
+    return (float) _mouseX - (float) _canvasWidth / 2.0f;
+  }
+  public float getMouseOverlayY() {
+    return (float) _mouseY - (float) _canvasHeight / 2.0f;
+  }
 
   /** The graphics source is called to get a list of sprites to draw in the World System */
   public void setGraphicsSource(GraphicsSource source) {
@@ -240,6 +268,13 @@
         bottom = -theCenterY - halfHeight;
         top = -theCenterY + halfHeight;
       }
+      // Remember the view so mouse positions can be mapped back into world
+      // units.  The glScalef flip below makes the world row at the top edge -top.
+      if (width > 0) {
+        _viewLeft = left;
+        _viewTop = -top;
+        _viewUnitsPerPixel = (right - left) / (float) width;
+      }
       gl.glMatrixMode(GL.GL_PROJECTION);
       gl.glLoadIdentity();
       glu.gluOrtho2D(left, right, bottom, top);
@@ -306,9 +341,13 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+      recordMouse(e);
+      _mouseInside = true;
     }
 
     public void mouseExited(MouseEvent e) {
+      recordMouse(e);
+      _mouseInside = false;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -319,9 +358,16 @@
 
     // Methods required for the implementation of MouseMotionListener
     public void mouseDragged(MouseEvent e) {
+      recordMouse(e);
     }
 
     public void mouseMoved(MouseEvent e) {
+      recordMouse(e);
+    }
+
+    private void recordMouse(MouseEvent e) {
+      _mouseX = e.getX();
+      _mouseY = e.getY();
     }
   }
 
